Make the available payment banks data consistent with itself. Today the two lists of the API response are mapped independently. If the response repeats a bank, the repeat reaches the domain data, and popular member ids are passed on even when no listed bank has that id or when the same id occurs twice. Any code that looks up a popular bank then has to cope with misses and duplicates. Each member id should yield one bank, taken from its first entry, and popular ids should be unique and always refer to a listed bank. Otherwise keep the response's order.

At present transformResponse treats the response as two unrelated lists. It maps every entry of banksList to a BankData, and it wraps every element of popularMemberIds as a MemberId. Nothing compares one list with the other, and nothing looks for repeats within either list. The resulting AvailableBanksData is therefore only as consistent as the response happens to be, although a popular member id is only useful if there is a bank with the same memberId to go with it.

A small example shows the gap. Suppose banksList has entries with the member ids A, B and A, and popularMemberIds is B, C, B. The present code produces three BankData objects, with the ids A, B and A, and three MemberId values, B, C and B. C refers to no bank at all, while A describes two banks and B is popular twice. With the new code the same response gives two banks, A and B, where A is built from its first entry, and a single popular id, B. A response that is already consistent, such as banks A and B with the popular ids B and A, gives the same two lists before and after.

I want to solve this in transformResponse and not in the code that consumes the data. This is the one step that has both lists of the DTO in hand while it builds the domain object, so the rule can be stated once. Consumers probably match popular ids against banks in some way, and each of them would otherwise need its own handling for an id without a bank. Failing the whole request over a stray id would be too harsh, because the remaining banks are still usable. For the same reason I drop the unmatched entries quietly.

For the banks, distinctBy on memberId fits well: it keeps the first entry for each key and preserves the order, so the documented ordering still holds for the entries that remain. I considered merging repeated entries, for instance by taking a web URL from the second entry when the first has none. That would combine fields such as the URL and isWebClientActive from different entries, and the result might describe a bank that the backend never sent. Taking the first entry whole is easier to predict. The cost is that a launch route present only in a later repeat is lost, and the KDoc says plainly that only the first entry is used.

The popular ids need two conditions, so I put them in a private helper, selectPopularMembers. It collects the member ids of banksList into a HashSet, filters popularMemberIds against that set, removes repeats with distinct and then wraps the rest as MemberId. Building the set from the undeduplicated banksList is safe, because removing repeated banks never removes a member id altogether. The comparison is exact equality, so ids that differ only in case count as different, and I see no basis here for normalising them. The helper still returns an ArrayList, the same collection type that the present mapping creates.

The edge cases work out without special branches. An empty popularMemberIds still gives an empty list. An empty banksList now gives an empty popular list too, whatever ids the response names, and so does a response whose popular ids all miss. Consumers can already receive an empty popular list if the backend sends none, but it is worth checking that they handle it well. The constructor keeps its parameters, so AccountTracker_Factory, which creates this use case, and QrModel_Factory, which obtains it from a provider, are unaffected. The file header and the KDoc have to change as well, since both lists no longer simply mirror the DTO.

A test should pass a response with a repeated bank whose two entries differ in some field, and check that the first entry wins and the order holds. It should also cover a popular id with no bank, a repeated popular id, and a consistent response that comes through with both lists complete and in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of banks available for payment from the pay API and turns the response into
  * domain data. It does so by supplying two steps to the SimpleBackendUseCase base: one that builds
- * and sends the request, and one that maps the response.
+ * and sends the request, and one that maps the response. The mapping also brings the two lists of
+ * the response into line with each other: each bank appears once, and every popular member id
+ * belongs to one of those banks.
  */
 package com.yandex.pay.base.network.usecases.banks
 
@@ -30,12 +32,15 @@
     /**
      * Builds each BankData field by field. The nullable scheme, package name and web URL are
      * wrapped in their AvailablePaymentsBank value types and then unwrapped again, so a null in
-     * the DTO stays null. Popular member ids are wrapped as MemberId. Both lists keep the order of
-     * the DTO.
+     * the DTO stays null.
+     *
+     * The banks keep the order of the DTO. When several entries share a member id, only the first
+     * of them becomes a BankData; the later ones are dropped and not merged into it. The popular
+     * member ids come from [selectPopularMembers].
      */
     override fun transformResponse(dto: AvailableBankResponseDto): AvailableBanksData {
         return AvailableBanksData(
-            dto.banksList.mapTo(ArrayList()) { bankDto ->
+            dto.banksList.distinctBy { it.memberId }.mapTo(ArrayList()) { bankDto ->
                 AvailablePaymentsBank.BankData(
                     memberId = bankDto.memberId,
                     isTokenSubscribeSupported = bankDto.isTokenSubscribeSupported,
@@ -48,8 +53,25 @@
                     isWebClientActive = bankDto.isWebClientActive,
                 )
             },
-            dto.popularMemberIds.mapTo(ArrayList(), AvailablePaymentsBank::MemberId)
+            selectPopularMembers(dto)
         )
+    }
+
+    /**
+     * Picks the popular member ids that belong to a listed bank and wraps them as MemberId.
+     *
+     * An id that no entry of the DTO's bank list carries is dropped, since there is no bank to show
+     * for it. An id that occurs more than once is kept at its first position only. The remaining
+     * ids keep the order of the DTO.
+     */
+    private fun selectPopularMembers(
+        dto: AvailableBankResponseDto,
+    ): ArrayList<AvailablePaymentsBank.MemberId> {
+        val listedMemberIds = dto.banksList.mapTo(HashSet()) { it.memberId }
+        return dto.popularMemberIds
+            .filter { memberId -> memberId in listedMemberIds }
+            .distinct()
+            .mapTo(ArrayList(), AvailablePaymentsBank::MemberId)
     }
 
     private companion object {
